The grab-ticket zone page lists every recommended interval train with its own check box, and the only way to pick them is one tap per row. When the recommendation offers many intervals, choosing all of them, or clearing a page that arrives pre-checked, means tapping through the whole list. Users want one control beside the title that checks or clears every listed train at once. It should also show as checked whenever every row is checked, however that came about. What confirm sends back must keep its current format.

Today onCreateView reads the GrabTicketInternalTrainInfo from the "init_internals" argument into internals. It adds a plain TextView title, then a ScrollView holding one row per interval that has a train. Each row's CheckBox starts from train.isChecked, and its listener writes the new state straight back into that train object. Confirm serialises internals with Gson and returns it as "internals_updated" with result 200. The only way to change the selection is per row. Nothing offers a bulk action, and nothing on the page says whether everything is already selected.

I want a select-all box, and I want it to fit the way the page already works. The file deliberately keeps no separate selection state: the trains themselves are the state. So the select-all box should not touch trains directly. It should drive the row check boxes, and each row's own listener then writes isChecked as it does for a tap. The JSON on confirm needs no change at all, and rows and trains cannot drift apart. To do that, the fragment has to remember the row boxes. I keep them in a List<CheckBox> field filled in createRow, right after the box is looked up, and cleared at the top of onCreateView so a recreated view does not keep stale boxes.

One alternative is to loop over internals.intervals and set isChecked on each train, then rebuild or refresh the rows. That duplicates the write path, and it would also touch intervals that have no row. The loop already skips null entries and intervals whose train is null, and the existing comment says those stay in internals and still go into the JSON. Driving the visible boxes means the bulk action reaches exactly what the user can see and leaves those hidden entries as they came.

I also have to decide where the control goes. I have no label text in the code to give it, and I do not want to invent a resource. So I place a bare CheckBox at the right end of the title line, like a header check in a table. The title and the box go into a horizontal LinearLayout with vertical centring through Gravity.CENTER_VERTICAL. The title gets width 0 and weight 1 so it takes whatever width the box leaves, written with the same literal layout-param style the file already uses for the scroll view. The title keeps its text, size and padding. The header gets a little right padding so the box does not touch the edge. The scroll view and the confirm button are added to root exactly as before, so the button still stays at the bottom.

The two kinds of listener would otherwise feed each other. Setting every row box from the select-all listener fires each row's listener. I also want each row listener to re-evaluate whether all rows are checked and update the select-all box, and setting that box from code would fire its listener and bulk-set the rows again. I guard both directions with one boolean, updatingAll. The select-all listener returns early when it is set, and otherwise sets it around its loop. syncSelectAll returns early when it is set, and otherwise sets it around its own setChecked. During a bulk change the rows still write their trains, but the sync calls are skipped. When the loop ends, the select-all box already shows the state the user just chose, which now matches every row.

syncSelectAll counts all-checked only when there is at least one row and none is unchecked. It runs once after the rows are built, before the select-all listener is attached, so the initial state comes from the trains without any write-back. That matches the existing trick of calling setChecked before attaching the row listener. When there are no rows, which happens when internals is null, intervals is null, or no interval has a train, the box would stand for nothing, so I set it to GONE. The field comment on internals lists what happens in the null case, so it has to mention the hidden box too, and the class comment gains a sentence about the new control.

An example: three rows with isChecked true, false, true. Today the title stands alone, and the user taps the middle row to end with all three true. With the new lines the select-all box starts unchecked, because one row is not checked. Tapping it sets the middle box, whose listener sets that train to true, and the two already-checked boxes do not fire because their state does not change. Confirm then returns the same JSON as the single tap would, with three true values. Tapping select-all again clears all three. If instead the user ticks the middle row by hand, the row listener's sync finds every box checked and the select-all box turns checked.

A second example: intervals holding one interval with a train, a null entry, and an interval whose train is null. Only one row is built, so rowBoxes has one element and the box is visible. Select-all toggles that one row. The null entry and the train-less interval appear in the JSON exactly as they arrived, which is also what happens today.

Callers are unaffected. The activity still only constructs the fragment and binds its arguments. The argument key, the result code 200, the extra name and the Gson output shape all stay as they are, so nothing that reads "internals_updated" has to change. The new fields are private, and the only new imports are Gravity, ArrayList and List.

A test should pin down a few things. The initial select-all state follows the trains: checked for all true, unchecked for mixed, hidden for no rows. Toggling select-all flips every shown train's isChecked and leaves train-less intervals untouched in the JSON. Checking the last unchecked row by hand turns select-all on, and clearing any row turns it off. It should also confirm that a bulk toggle does not bounce back, so after checking select-all on a mixed list every row ends up checked and the box stays checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,29 @@
 import com.meituan.android.train.R;
 import com.meituan.android.train.request.bean.grabticket.GrabTicketInternalTrainInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The zone page of the recommendations: each interval train of "init_internals" with a box to
  * grab it too. Confirming hands the checked intervals back as "internals_updated", result 200.
+ * A box beside the title checks or clears every row at once, and shows checked while every row is.
  */
 public class GrabTicketRcmdZoneFragment extends Fragment {
     /**
      * Null when there are no arguments or no init_internals entry; the title is then empty, the
-     * list has no rows, and confirm returns the JSON of null.
+     * list has no rows, the select-all box is hidden, and confirm returns the JSON of null.
      */
     private GrabTicketInternalTrainInfo internals;
+    /** The check boxes of the rows, in list order; rebuilt each time the view is created. */
+    private final List<CheckBox> rowBoxes = new ArrayList<CheckBox>();
+    /** Beside the title; checks or clears every row box. */
+    private CheckBox selectAll;
+    /**
+     * True while the select-all box or the row boxes are set from code, so that neither
+     * listener reacts to the other's changes.
+     */
+    private boolean updatingAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +55,21 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.trip_train_grab_task_list_bg);
+        rowBoxes.clear();
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 24, 0);
         TextView title = new TextView(getContext());
         title.setText(internals == null ? "" : internals.title);
         title.setTextSize(18);
         title.setPadding(24, 24, 24, 24);
-        root.addView(title);
+        // Width 0, height -2 (wrap content) and weight 1: the title takes the width the
+        // select-all box leaves.
+        header.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+        selectAll = new CheckBox(getContext());
+        header.addView(selectAll);
+        root.addView(header);
         ScrollView scroll = new ScrollView(getContext());
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +87,26 @@
                 }
             }
         }
+        // With no rows the box would stand for nothing, so it is hidden.
+        selectAll.setVisibility(rowBoxes.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set before the listener is attached, so the first state comes from the trains alone.
+        syncSelectAll();
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (updatingAll) {
+                    return;
+                }
+                updatingAll = true;
+                // Each row's own listener writes the state into its train, so the JSON on
+                // confirm follows as it does for single taps. Intervals without a row are
+                // left as they are.
+                for (CheckBox box : rowBoxes) {
+                    box.setChecked(checked);
+                }
+                updatingAll = false;
+            }
+        });
         Button confirm = new Button(getContext());
         confirm.setId(R.id.btn_grab_ticket_rcmd_sure);
         confirm.setText(R.string.trip_train_confirm);
@@ -94,6 +138,7 @@
         ((TextView) row.findViewById(R.id.tv_depart_station)).setText(train.fromStationName);
         ((TextView) row.findViewById(R.id.tv_arrive_station)).setText(train.toStationName);
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_pack_is_check);
+        rowBoxes.add(checkBox);
         // Set before the listener is attached, so this first setChecked does not write back into
         // the train.
         checkBox.setChecked(train.isChecked);
@@ -103,8 +148,29 @@
                 // The train is the same object that internals lists, which is how the choice
                 // reaches the JSON on confirm.
                 train.isChecked = checked;
+                syncSelectAll();
             }
         });
         return row;
     }
+
+    /**
+     * Shows the select-all box checked exactly when there is at least one row and every row box
+     * is checked. Does nothing while the select-all box is setting the rows itself.
+     */
+    private void syncSelectAll() {
+        if (updatingAll) {
+            return;
+        }
+        boolean all = !rowBoxes.isEmpty();
+        for (CheckBox box : rowBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        updatingAll = true;
+        selectAll.setChecked(all);
+        updatingAll = false;
+    }
 }
